Several record tests can fail for the wrong reason or pass without proving what their names claim. The My Notes test expects a record view and a note view to open, but if both opened screens are the same class it stops with an unrelated exception instead of a clear assertion failure. The bookmark test only checks that the bookmark is gone after removal, never that it was stored first. The note test never shows the saved note in My Notes. The searches test never shows that running a search again leaves the stored count unchanged. These gaps make failures hard to read or let regressions slip through.

In the My Notes test, tapping a row is expected to open two activities, and the test reads them back as `top` and `under`. It compares the set of their classes with the expected pair by wrapping `Set.of(top.getClass(), under.getClass())` in a `HashSet`. `Set.of` does not allow duplicate elements. If both activities share a class, it throws before `assertEquals` runs. That is exactly the regression the line exists to catch.

Take the case where the row opens two `RecNoteActivity` instances. Today `Set.of(RecNoteActivity.class, RecNoteActivity.class)` throws an `IllegalArgumentException` about a duplicate element. The test errors out with a stack trace that names only the duplicated class, not the expected pair of screens. With the classes collected through `Arrays.asList`, the `HashSet` holds just `{RecNoteActivity}`. `assertEquals` then fails and prints both sets, which names the problem directly. In the good case, one `ResultInfoActivity` and one `RecNoteActivity`, both versions build the same two-element set and the test passes as before. This needs an import of `java.util.Arrays`.

I could instead assert each class separately with `instanceof` checks. But the set comparison is what the test already means: the order of the two activities does not matter. So I keep the comparison and only change how the actual set is built.

The bookmark test checks `assertFalse(userFunctions.isrecbm(context, "ann", "R1002"))` after the remove button is pressed. That check would also pass if tapping `bmButton` had never stored anything for that user. Removal is only proved if the bookmark is proved to exist first. I check `isrecbm` before the click (false, since no bookmark exists yet), and again right after it (true). The list check gains an exact row count of 1, so a duplicate bookmark row would not hide behind a correct first row. When the record is reopened from the bookmark list, the test already checks that `bmButton` is `GONE`. It now also checks that `bmalreadyButton` is `VISIBLE`, so the screen cannot hide both buttons at once and still pass. That mirrors the check the test makes after removal, which runs the other way round.

The note test saves "roof needs repair" and reads it back in a fresh `RecNoteActivity`. It never checks that the note is listed in My Notes, which is the other place a saved note must appear. The My Notes test shows that notes added through `userFunctions.addnote` for "ann" are listed there. So after the reload I start `MyNotesActivity` and expect exactly one row whose `noterid` is "R1001". If saving only kept the text somewhere the note screen reads but the list does not, this now fails.

The searches test ends with `assertEquals(2, userFunctions.getRecents(context).size())` after the search is run again. Two recents are expected before the tap as well: one from the search run in `searchFirst` and one from `addSearch`. Without a count before the tap, the final check does not say that the rerun added nothing. It only says the total happens to be two. I assert `getRecents` is 2 before `tap(list, 1)`, and `list.getCount()` is 2, so the row checks on `getChildAt(0)` and `getChildAt(1)` cannot pass with extra rows present. If a rerun started duplicating the stored search, the count would go from 2 to 3 and the unchanged final line would catch it.

The edge cases stay narrow. The new counts only hold if the `@Before` search stores exactly one recent and no bookmarks or notes exist when each test starts. The existing final count of 2 and the `assertEquals(1, list.getCount())` in the My Notes test already assume this, probably because `JobTest` resets storage between tests.

No existing check is dropped or loosened. Every current assertion stays with the same expected values, and the cast that picks the note activity is unchanged. The tests only gain assertions, plus one construction that fails with an assertion error instead of throwing.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,14 +33,18 @@
 	@Test
 	public void bookmarkListedThenRemoved() {
 		ResultInfoActivity info = open("R1002");
+		assertFalse(userFunctions.isrecbm(context, "ann", "R1002"));
 		info.findViewById(R.id.bmButton).performClick();
+		assertTrue(userFunctions.isrecbm(context, "ann", "R1002"));
 		MyBookmarksActivity bookmarks = (MyBookmarksActivity) next(info);
 		ListView list = bookmarks.getListView();
+		assertEquals(1, list.getCount());
 		assertEquals("R1002 14", text(list.getChildAt(0), R.id.brid) + " " + text(list.getChildAt(0), R.id.bsnum));
 
 		tap(list, 0);
 		info = (ResultInfoActivity) next(bookmarks);
 		assertEquals(View.GONE, info.findViewById(R.id.bmButton).getVisibility());
+		assertEquals(View.VISIBLE, info.findViewById(R.id.bmalreadyButton).getVisibility());
 		info.findViewById(R.id.bmalreadyButton).performClick();
 		assertFalse(userFunctions.isrecbm(context, "ann", "R1002"));
 		info = (ResultInfoActivity) next(info);
@@ -59,6 +64,11 @@
 		info.findViewById(R.id.noteButton).performClick();
 		note = (RecNoteActivity) next(info);
 		assertEquals("roof needs repair", text(note.getWindow().getDecorView(), R.id.note_textbox));
+
+		MyNotesActivity notes = start(MyNotesActivity.class, null);
+		ListView list = notes.getListView();
+		assertEquals(1, list.getCount());
+		assertEquals("R1001", text(list.getChildAt(0), R.id.noterid));
 	}
 
 	@Test
@@ -73,7 +83,8 @@
 		tap(list, 0);
 		Activity top = next(notes);
 		Activity under = next(notes);
-		assertEquals(Set.of(ResultInfoActivity.class, RecNoteActivity.class), new HashSet<>(Set.of(top.getClass(), under.getClass())));
+		assertEquals(Set.of(ResultInfoActivity.class, RecNoteActivity.class),
+				new HashSet<>(Arrays.asList(top.getClass(), under.getClass())));
 		RecNoteActivity note = (RecNoteActivity) (top instanceof RecNoteActivity ? top : under);
 		assertEquals("call owner", text(note.getWindow().getDecorView(), R.id.note_textbox));
 	}
@@ -85,6 +96,8 @@
 		ListView list = searches.getListView();
 		assertEquals("smith|Carlton", text(list.getChildAt(0), R.id.rname) + "|" + text(list.getChildAt(1), R.id.rsub));
 		assertEquals("10", text(list.getChildAt(1), R.id.rsumm));
+		assertEquals(2, list.getCount());
+		assertEquals(2, userFunctions.getRecents(context).size());
 
 		tap(list, 1);
 		SearchActivity again = (SearchActivity) next(searches);
